Asking a table column or row for all of its descendants returns siblings back to front. For a column with children A and B, where A contains A1, the answer is B, A, A1, which matches neither the table's own order nor the order in which the leaf descendants come. Anything that walks this list to show or process columns and rows sees them reversed at every level. Descendants should come in table order, each item directly before its own descendants, for both columns and rows, and the documentation should state that order.

Both getAllDescendants variants, the one for wB and the one for H, use an ArrayList called queue as a stack. They load it with the direct children in their natural order, then repeatedly take the last element, add it to result and put that element's children on the end. Because the children go on in order and come off from the end, the last sibling is always visited first. The set of items is right and each parent still precedes its descendants, but every group of siblings is reversed.

The existing comment already spells out the consequence: for children A and B, where A has A1, the result is B, A, A1, and it notes that this differs from getLeafDescendants. I see no reason in the code for wanting that order. The only motive given is that removing the last element of an ArrayList is cheaper than removing the first, so the reversal looks like a side effect of a performance choice and not a decision about the result. A caller who combines the two queries on the same item gets sequences that disagree, and nothing in the Javadoc warns about it.

The simplest way to get table order is to follow the structure directly: go through the children in order, add each child, then append that child's own descendants. The recursive call resolves to the overload for the same item type, since child is declared as wB in one method and H in the other. Appending with B_2.ā onto an ArrayList is what these methods already do with their stack, so nothing new is needed from outside.

I considered keeping the explicit stack and putting children on it in reverse. That also works, but it needs a reversal in two spots per method, once for the initial children and once inside the loop, and the reader has to reason through two reversals to see that the outcome is forward order. Removing from the front of the list instead would turn the walk into a breadth-first one, giving A, B, A1, which separates a parent from its descendants. Recursion states the intended order plainly.

The cost is that a deep descendant is copied once for each level between it and the queried item, and the call depth equals the nesting depth. Columns and rows are probably nested only a few levels deep, so I accept that in exchange for dropping the stack bookkeeping. It also makes the separate check for non-empty child lists unnecessary, because a childless item simply contributes an empty result.

Taking A with A1 and B as the children of a column, the present loop starts with A, B on the stack, takes B, then A, then A1, and returns B, A, A1. The new loop adds A, appends A1, then adds B, and returns A, A1, B. With three childless rows R1, R2 and R3 under one row, the present code returns R3, R2, R1 and the new code returns R1, R2, R3. A chain in which every item has a single child gives the same list either way, so a test built only on such a chain would miss the problem.

This is a visible change for callers. FA returns the result of getAllDescendants(item) directly, so the new order passes straight through it. Code that only needs the set of items is unaffected, and so is code that relies on a parent coming before its descendants. Whether anything counts on the last sibling arriving first still has to be checked. Since the order is now something callers can rely on, I want it stated in the Javadoc of the general TC method as well as on the two specific ones.

A test should use at least two siblings that each have more than one child, for columns and for rows, and compare the full sequence, not just the contents. It should also confirm that the queried item itself is absent and that a childless item yields an empty collection, because both hold today and must continue to hold.

@@ -352,7 +352,8 @@
    * Gets all of the descendants of the given item.
    * 
    * @param column the column to query
-   * @return all descendants of the column, not including the column itself
+   * @return all descendants of the column in table order, each one directly followed by its own
+   * descendants, not including the column itself
    * @see #getAllDescendants(TC)
    */
   @Deprecated
@@ -360,28 +361,12 @@
   public static final com.syvoto.yfiles.utils.GA<wB> getAllDescendants(final wB column) {
     final ArrayList<wB> result = new ArrayList<wB>();
 
-    // we abuse it as a stack (since removing the last element in ArrayList is way faster than removing the first)
-    final ArrayList<wB> queue = new ArrayList<wB>();
-    // enqueue the children of the item
-    com.syvoto.yfiles.utils.B_2.ā(queue, column.ә());
-
     // traverse all descendants, depth first
-    while (queue.size() > 0) {
-      // take last element
-      final wB current = queue.get(queue.size() - 1); // removing the last is way faster than first
-      // Children are pushed in order and popped from the end, so the last child is visited first.
-      // For children A and B, where A has A1, the result is B, A, A1. This order differs from
-      // getLeafDescendants.
-      queue.remove(queue.size() - 1);
-      // we visit the node now
-      result.add(current);
-      // push the current item's children
-      final com.syvoto.yfiles.utils.GA<wB> children = current.ә();
-      // Only non-empty child lists are pushed; the loop ends once every pushed item has been
-      // popped.
-      if (com.syvoto.yfiles.utils.B_2.ā(children).У()) {
-        com.syvoto.yfiles.utils.B_2.ā(queue, children);
-      }
+    for (final wB child : column.ә()) {
+      // Each child comes directly before its own descendants, and siblings keep their order. For
+      // children A and B, where A has A1, the result is A, A1, B.
+      result.add(child);
+      com.syvoto.yfiles.utils.B_2.ā(result, getAllDescendants(child));
     }
     return com.syvoto.yfiles.utils.Q.Ă(result);
   }
@@ -390,7 +375,8 @@
    * Gets all of the descendants of the given item.
    * 
    * @param row the row to query
-   * @return all descendants of the row, not including the row itself
+   * @return all descendants of the row in table order, each one directly followed by its own
+   * descendants, not including the row itself
    * @see #getAllDescendants(TC)
    */
   @Deprecated
@@ -398,32 +384,18 @@
   public static final com.syvoto.yfiles.utils.GA<H> getAllDescendants(final H row) {
     final ArrayList<H> result = new ArrayList<H>();
 
-    // we abuse it as a stack (since removing the last element in ArrayList is way faster than
-    // removing the first)
-    final ArrayList<H> queue = new ArrayList<H>();
-    // enqueue the children of the item
-    com.syvoto.yfiles.utils.B_2.ā(queue, row.Ӗ());
-
     // traverse all descendants, depth first
-    while (queue.size() > 0) {
-      // take last element
-      final H current = queue.get(queue.size() - 1); // removing the last is way faster than first
-      // This follows the same stack order as the column variant: the last child is visited first,
-      // then its own children.
-      queue.remove(queue.size() - 1);
-      // we visit the node now
-      result.add(current);
-      // push the current item's children
-      final com.syvoto.yfiles.utils.GA<H> children = current.Ӗ();
-      if (com.syvoto.yfiles.utils.B_2.ā(children).У()) {
-        com.syvoto.yfiles.utils.B_2.ā(queue, children);
-      }
+    for (final H child : row.Ӗ()) {
+      // This yields the same order as the column variant: each child, then its own descendants.
+      result.add(child);
+      com.syvoto.yfiles.utils.B_2.ā(result, getAllDescendants(child));
     }
     return com.syvoto.yfiles.utils.Q.Ă(result);
   }
 
   /**
-   * Gets all descendants of <code>item</code>.
+   * Gets all descendants of <code>item</code> in table order, each one directly followed by its own
+   * descendants.
    * @see #getAllDescendants(wB)
    */
   @Nonnull
